Every resize, label insertion and label removal in ChartAction is written out twice within each case, once for the resolved platform and once for the captured one. All of it is then repeated, mirrored, between edit and undo. Twelve nearly identical calls have to stay in step, and a slip in one would break undo only for some charts. We want each of these three operations stated once and shared by applying and undoing. Behaviour must stay exactly as it is: same target platform, same sizes and label positions, and a view refresh only when the resolved platform differs from the captured one.

The resize and label cases of edit and undo all do the same dance. They ask getOriginalObject for the platform that belongs to afterWholeBuild, compare the answer with the platform field, and branch. If the two differ, the operation runs on the resolved object and viewLogic.refreshObject is called with the resolved object and the captured one. If they are the same, the operation runs on platform and nothing is refreshed.

The branch looks meaningful but only half of it is. In the else arm temp and platform are the same reference, so calling platform.resize there is the same as calling resize on temp. The only real difference between the arms is the refresh. So each case can be reduced to applying the operation to the resolved platform and then refreshing if that platform is not the captured one. The order of mutation before refresh is the one the present code already has, and I keep it.

The second layer of repetition is between the two methods. Undoing a label insertion does what applying a label removal does, and undoing a removal does what applying an insertion does. For the resize the two sides differ only in which slot of createChildren supplies the rectangle: edit takes slot 1 and undo takes slot 0. That gives six cases with two calls each, twelve calls in all, for what are really three operations.

The risk in this is practical. A maintainer who changes how a label goes back into a chart has to find the insertion in edit and the removal in undo, and in each of them both arms. Missing one arm produces a fault that appears only when the resolved platform is, or is not, the captured one. That is hard to notice by hand, because the ordinary path keeps working.

I want three private methods, one per operation. resizeChart takes the bounds as a parameter, since the slot is the only thing the two directions disagree on. addStoredLabel and removeStoredLabel take nothing, because in both directions the label comes from slot 0 and, for the insertion, the index comes from slot 1. The switch cases then say only which operation they are, and the mirroring between edit and undo becomes plain to read.

I consider a single method with a flag for direction, or one that switches on the edit type itself, and reject both. Either would hide the pairing that makes undo understandable and would put another switch under the existing ones. Passing the operation in as an object would remove the last repeated lookup and refresh test, but it needs an anonymous class at each use, which is more text than the few lines it would save. Three small methods with the same shape are easier to follow in this class.

I leave the format case alone. It works on several kinds of chart part, and its refresh compares chartObj with createChildren[0] instead of with platform, so it does not fit the same helper without widening it. Folding it in would be a different change with its own questions about behaviour, and the purpose here is only the three operations that really are copies.

Take a resize whose slot 0 is 200 by 100 and slot 1 is 300 by 150, with getOriginalObject returning the captured platform. Today edit goes to the else arm and calls platform.resize(300, 150), and undo calls platform.resize(200, 100), with no refresh either time. With the shared method, edit passes slot 1 and the target, which is that same platform, gets resize(300, 150); undo passes slot 0 and it gets resize(200, 100). The comparison is false in both directions, so there is still no refresh.

Now take a label removal with index 2 in slot 1, where the resolved platform is another object. Today edit removes the label from that other object and refreshes, and undo calls add on it with the label and 2, then refreshes again. Under the new code removeStoredLabel and addStoredLabel make the same calls on the same object with the same index, and the comparison is true each time, so each direction refreshes exactly once. The captured platform is still not given the label operation directly.

A missing resolution deserves a thought too. If getOriginalObject were to hand back null for a non-null platform, the present code enters the first arm and fails on the null reference. The new code fails at the same call, before any refresh. I add no guard, because swallowing that would alter what happens today and would mask a lookup problem. The flags undo sets after the inner switch, undoable to false and redoable to true, are not part of the shared work and keep their place.

With the branches gone, the temp variable at the top of each method has no remaining reader, so both declarations go. The comment in edit that explains the resolved and captured platforms describes the shared pattern, so its content belongs on the helper that now carries it. The new methods are private, so nothing outside gains or loses a name. The builders that use this class go through prepareToCreate, create, getCreation and prepareToFormat, and none of those signatures is involved.

Tests should pin down both sides of the comparison for all three operations, in both directions. With the resolved platform equal to the captured one, I would check the final size or the label's position and that refreshObject is never called. With a different resolved platform, I would check that the operation lands on that one and that one refresh follows it with the arguments in the present order. A run of edit, undo and edit again for each edit kind would catch swapped slots or a swapped add and remove, which are the mistakes this refactor could most easily introduce.

@@ -407,7 +407,6 @@
    * 根据编辑类型作出相应的编辑
    */
   public void edit() {
-    JetRptObject temp = null;
     switch (editType) {
       case EDIT_CHART_FORMAT:
 
@@ -460,40 +459,15 @@
                                        (JetRptObject) createChildren[0]);
         break;
       case EDIT_CHART_RESIZE:
-        // Resize and both label edits follow the same pattern. If the resolved platform differs
-        // from the captured one, the change goes to the resolved one and the view is refreshed
-        // from it; otherwise the captured platform is changed directly.
-        temp = (JetRptChartPlatform) getOriginalObject(afterWholeBuild, platform);
-        if (temp != platform) {
-          ((JetRptChartPlatform) temp).resize(((Rectangle) createChildren[1]).width,
-                                              ((Rectangle) createChildren[1]).height);
-          this.viewLogic.refreshObject((JetRptChartPlatform) temp, platform);
-        } else {
-          platform.resize(((Rectangle) createChildren[1]).width,
-                          ((Rectangle) createChildren[1]).height);
-        }
+        resizeChart((Rectangle) createChildren[1]);
         break;
 
       // Inserts the stored label at the index recorded when the action was prepared.
       case EDIT_CHART_ADD_LABEL:
-        temp = (JetRptChartPlatform) getOriginalObject(afterWholeBuild, platform);
-        if (temp != platform) {
-          ( (JetRptChartPlatform) temp).add( (JetRptChartLabel) createChildren[0],
-              ( (Integer) createChildren[1]).intValue());
-          this.viewLogic.refreshObject((JetRptChartPlatform) temp, platform);
-        } else {
-          platform.add( (JetRptChartLabel) createChildren[0],
-                       ( (Integer) createChildren[1]).intValue());
-        }
+        addStoredLabel();
         break;
       case EDIT_CHART_DEL_LABEL:
-        temp = (JetRptChartPlatform) getOriginalObject(afterWholeBuild, platform);
-        if (temp != platform) {
-          ( (JetRptChartPlatform) temp).remove( (JetRptChartLabel) createChildren[0]);
-          this.viewLogic.refreshObject((JetRptChartPlatform) temp, platform);
-        } else {
-          platform.remove( (JetRptChartLabel) createChildren[0]);
-        }
+        removeStoredLabel();
         break;
     }
   }
@@ -504,7 +478,6 @@
    * saved index for a removal.
    */
   public Object undo() {
-	Object temp;
 	switch (actionType) {
       case 4:
         switch (editType) {
@@ -557,36 +530,14 @@
         	                                   (JetRptObject) createChildren[0]);
               break;
           case EDIT_CHART_RESIZE:
-            temp = (JetRptChartPlatform) getOriginalObject(afterWholeBuild, platform);
-            if (temp != platform) {
-              ((JetRptChartPlatform) temp).resize(((Rectangle) createChildren[0]).width,
-                                                  ((Rectangle) createChildren[0]).height);
-              this.viewLogic.refreshObject((JetRptChartPlatform) temp, platform);
-            } else {
-              platform.resize(((Rectangle) createChildren[0]).width,
-                              ((Rectangle) createChildren[0]).height);
-            }
+            resizeChart((Rectangle) createChildren[0]);
             break;
 
           case EDIT_CHART_ADD_LABEL:
-            temp = (JetRptChartPlatform) getOriginalObject(afterWholeBuild, platform);
-            if (temp != platform) {
-            	((JetRptChartPlatform) temp).remove((JetRptChartLabel)createChildren[0]);
-              this.viewLogic.refreshObject((JetRptChartPlatform) temp, platform);
-            } else {
-              platform.remove((JetRptChartLabel)createChildren[0]);
-            }
+            removeStoredLabel();
             break;
           case EDIT_CHART_DEL_LABEL:
-            temp = (JetRptChartPlatform) getOriginalObject(afterWholeBuild, platform);
-            if (temp != platform) {
-              ( (JetRptChartPlatform) temp).add( (JetRptChartLabel) createChildren[0],
-                                               ( (Integer) createChildren[1]).intValue());
-              this.viewLogic.refreshObject((JetRptChartPlatform) temp, platform);
-            } else {
-              platform.add( (JetRptChartLabel) createChildren[0],
-                           ( (Integer) createChildren[1]).intValue());
-            }
+            addStoredLabel();
             break;
         }
         this.undoable = false;
@@ -610,6 +561,38 @@
   }
 
   /**
+   * Applies the width and height of the given bounds. As in the two label methods below, the
+   * change goes to the platform that getOriginalObject resolves, and the view is refreshed only
+   * when that is not the captured platform.
+   */
+  private void resizeChart(Rectangle bounds) {
+    JetRptChartPlatform target = (JetRptChartPlatform) getOriginalObject(afterWholeBuild, platform);
+    target.resize(bounds.width, bounds.height);
+    if (target != platform)
+      this.viewLogic.refreshObject(target, platform);
+  }
+
+  /**
+   * Inserts the stored label at the index stored with it.
+   */
+  private void addStoredLabel() {
+    JetRptChartPlatform target = (JetRptChartPlatform) getOriginalObject(afterWholeBuild, platform);
+    target.add((JetRptChartLabel) createChildren[0], ((Integer) createChildren[1]).intValue());
+    if (target != platform)
+      this.viewLogic.refreshObject(target, platform);
+  }
+
+  /**
+   * Removes the stored label.
+   */
+  private void removeStoredLabel() {
+    JetRptChartPlatform target = (JetRptChartPlatform) getOriginalObject(afterWholeBuild, platform);
+    target.remove((JetRptChartLabel) createChildren[0]);
+    if (target != platform)
+      this.viewLogic.refreshObject(target, platform);
+  }
+
+  /**
    * 获得逆向对象
    */
   public AtomicAction getConverse() {
